The add tile's click handler works out how many more images may be picked with a four-way switch on the list size. Three of its branches differ only in a hard-coded number, and the three-image limit is written out separately in each one. Express the remaining-slots rule once, tied to a single limit, without changing what the user sees at any count.

When the tap lands on the last item, the add tile, the handler switches on selectList.size(). Sizes 1, 2 and 3 each set sum to 3, 2 and 1 and then call openPictureSelector(). Size 4 shows the "最多上传3张图片" toast. The three opening branches all follow one rule: sum is three minus the number of images shown. The tile is always the last entry, so the number of images is size minus one. The switch lists that rule out value by value. The field's own initial value of 3 is a fourth copy of the same limit. If the cap ever changed, every literal would have to change together, and a missed one would open the picker with the wrong allowance.

I want to compute the remaining slots as a named limit minus (size - 1). If that is positive, it becomes sum and the picker opens. Otherwise the toast shows. The limit becomes a static final constant, MAX_IMAGES, and sum starts from it, so the cap is written in one place. I considered passing the remaining count to openPictureSelector as an argument and dropping the sum field. That would reach further than this cleanup needs. The field stays, and the picker keeps reading it exactly as it does now. I keep the toast text literally as it is, because it is user-facing wording and not something to assemble from the constant.

Here are worked values. With [A, tile] the size is 2. The old code takes case 2 and sets sum to 2. The new code computes 3 - 1 = 2, which is positive, so sum is 2 and the picker opens. Both open the picker allowing two picks. With [A, B, C, tile] the size is 4. The old case 4 shows the toast. The new code computes 3 - 3 = 0, which is not positive, so it also shows the toast. With only the tile present, the size is 1, the result is 3, and the picker opens with sum 3, as before.

The one difference is a size above 4. The old switch has no case for it and does nothing. The new code would show the toast. The picker is capped at sum picks, so the list should probably never grow past three images plus the tile, and that branch should not be reachable. Even if it were, the toast is the more sensible response. Size 0 cannot happen, because initView always adds the tile and nothing removes it except executeEvent, which puts it straight back. The guard that only the last position opens the picker stays exactly as it is.

The comment about three images plus the tile still being tappable moves into the else branch, where it remains true. A test should tap the tile at each count of zero to three images. It should check that the picker opens with maxSelectNum 3, 2 and 1 for zero, one and two images, and that the toast appears with three images and no picker opens.

@@ -81,7 +81,9 @@
     private SPUtils mSPUtils;
 
     //最多上传3张图片
-    private int sum = 3;
+    private static final int MAX_IMAGES = 3;
+    // Slots left for the next pick; onItemClick sets it before the picker opens.
+    private int sum = MAX_IMAGES;
     /**
      * Built over selectList; each change this class makes to selectList is followed by
      * notifyDataSetChanged so the strip redraws.
@@ -155,24 +157,14 @@
                 // images shown is size minus one, so sum becomes the slots left: size 2 means one
                 // image and a limit of two more picks.
                 if ((selectList.size() - 1) == pos) {
-                    switch (selectList.size()) {
-                        case 1:
-                            sum = 3;
-                            openPictureSelector();
-                            break;
-                        case 2:
-                            sum = 2;
-                            openPictureSelector();
-                            break;
-                        case 3:
-                            sum = 1;
-                            openPictureSelector();
-                            break;
-                        case 4:
-                            // Three images plus the tile are shown, and the tile is still
-                            // tappable, so a tap lands here instead of opening the picker.
-                            ToastUtils.showShort("最多上传3张图片");
-                            break;
+                    int left = MAX_IMAGES - (selectList.size() - 1);
+                    if (left > 0) {
+                        sum = left;
+                        openPictureSelector();
+                    } else {
+                        // Three images plus the tile are shown, and the tile is still
+                        // tappable, so a tap lands here instead of opening the picker.
+                        ToastUtils.showShort("最多上传3张图片");
                     }
                 }
             }
